deleteFile and deleteFilesInDir give the caller no sign of whether they worked. When a file cannot be removed, or a directory cannot be listed, the methods return exactly as they do after a full cleanup, so leftover data on disk goes unnoticed.

Both methods should tell the caller whether anything is left. A null or missing path counts as success. Asking deleteFilesInDir to empty something that is not a directory counts as failure. One stubborn file must still not stop the rest from being deleted, nothing new should be thrown, and existing calls must compile unchanged.

Both delete methods are void, and every way a deletion can go wrong ends in silence. In deleteFile the boolean that File.delete returns is dropped, and the comment there says outright that a failed delete is ignored. When listFiles gives null the method simply returns and the directory stays. deleteFilesInDir does the same for its own listing and passes on nothing about its children. A caller that wants to know whether space was really freed has to walk the disk itself afterwards.

The natural shape is a boolean result, because that is how File.delete already speaks. An exception would be wrong here: the methods are best effort today, and callers that are content with that would suddenly have to handle a failure. M3u8DownloadTask passes its saveDir and SohuDownloadManager passes a File built from getSaveDir, both as bare statements, so moving from void to boolean leaves them valid source. Code already compiled against the void signatures does have to be rebuilt, which I accept over keeping two parallel sets of delete methods.

I can't just put a return in front of the last delete, though. For a regular file the present code deletes in the isFile branch and then falls through to the final file.delete(), so every ordinary file is deleted twice. The second call finds nothing and yields false. Today nobody sees that, but as a return value it would report failure for every file that was removed properly. So the isFile branch goes, and only the directory case keeps a branch, since that is the only one with work to do beforehand. All other paths reach the single delete at the end.

Take a plain file a.ts that can be deleted. Under the present lines the first delete returns true, the second returns false, and the caller gets nothing. Under the new lines there is one delete, it returns true, and so does the method. The disk ends up the same in both cases.

Now take a directory holding a.ts and b.ts where b.ts cannot be deleted. Today a.ts goes, b.ts stays, the delete of the directory fails because it is not empty, and the method returns as if all were well. With the new lines exactly the same files go and stay, but the call answers false. I don't need to gather the children's results for this: a child that is still there makes the parent's own delete fail, and that failure travels up level by level. It also means a child that fails once and then disappears by other means does not spoil the answer.

I want the result to describe the state of the disk rather than who did the work. If something else removes the file between the exists check and the delete, File.delete returns false although the path is gone. So the last line asks whether the delete succeeded or the file no longer exists. The unlistable directory gets the same treatment: the answer there is whether the path is absent, which is false in the usual case of a directory that is present but can't be read. I still don't attempt to delete such a directory, because the method leaves it alone today.

For null and for a path that does not exist, true is the useful answer. The caller wanted nothing to be there, and nothing is. Returning false would force every caller to check for existence first just to tell a harmless repeat from a real failure.

deleteFilesInDir needs a little more thought, since its directory is meant to survive and so there is no final delete to lean on. I could combine the results of the children, but deleteFile starts with an exists check, and a symbolic link whose target is gone reports that it does not exist. Such a link is skipped, the child call would say true, and the link would remain. Listing the directory again after the loop and requiring zero entries avoids that, and it matches the idea of reporting what is on disk. A consequence is that a file created by someone else during the loop also gives false, which is honest for a method that promises an empty directory. If the second listing is null, I answer false too. For a dangling link passed directly to deleteFile the answer is true, and the link is left as it is now.

The guard in deleteFilesInDir lumps three cases together that no longer deserve the same answer. Null and missing become true, while an existing path that is not a directory becomes false, because the caller most likely passed the wrong thing and nothing was emptied. It still leaves that file untouched.

Tests should pin down that a nested tree is removed with true, that a single regular file gives true (the double delete trap), and that null and missing paths give true in both methods. For deleteFilesInDir they should check that the directory itself survives, empty, and that a regular file gives false and stays. A real failure is harder to provoke portably; a File subclass whose delete returns false, or one whose listFiles returns null, should do it. The comments about ignored failures must change as well, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Deletes files recursively and reads text files line by line with java.io. deleteFile removes a
  * path and everything under it, deleteFilesInDir empties a directory but keeps it, and
- * readFileToList loads lines in a given encoding.
+ * readFileToList loads lines in a given encoding. Both delete methods carry on past a file that
+ * cannot be deleted and tell the caller through their result whether anything is left.
  */
 package com.sohu.valsaro.sdk.util;
 
@@ -15,44 +16,62 @@
 
 public class FileUtil {
 
-    public static void deleteFile(final File file) {
+    /**
+     * 删除文件或目录（包括目录下的所有内容）。某个文件删除失败时，仍会继续删除其余文件。
+     *
+     * @param file 要删除的文件或目录
+     * @return file已不存在时返回true（file为null或本来就不存在时也返回true），
+     *         file仍然残留时返回false
+     */
+    public static boolean deleteFile(final File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
-        if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // listFiles returns null when the directory cannot be listed; the method then returns
-            // and the directory stays.
+            // listFiles returns null when the directory cannot be listed; no delete is tried then,
+            // so the result is false unless the directory has vanished in the meantime.
             if (files == null) {
-                return;
+                return !file.exists();
             }
             for (int i = 0; i < files.length; i++) {
                 deleteFile(files[i]);
             }
         }
         // A directory is deleted only after its children, because File.delete fails on a non-empty
-        // directory; a failed delete is ignored.
-        file.delete();
+        // directory. For the same reason the children's results need no collecting: a child that
+        // stays makes this delete fail too. The exists check covers a file that something else
+        // removed first.
+        return file.delete() || !file.exists();
     }
 
     /**
-     * 删除所有在dir目录下的文件
+     * 删除所有在dir目录下的文件，dir目录本身保留。某个文件删除失败时，仍会继续删除其余文件。
+     *
+     * @param dir 要清空的目录
+     * @return dir目录已为空时返回true（dir为null或不存在时也返回true），
+     *         有文件残留、无法列出目录内容或dir不是目录时返回false
      */
-    public static void deleteFilesInDir(final File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+    public static boolean deleteFilesInDir(final File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
         }
         File[] subFiles = dir.listFiles();
         if (subFiles == null) {
-            return;
+            return false;
         }
         // Each child goes through deleteFile, so subdirectories are removed too, but dir itself
         // remains.
         for (int i = 0; i < subFiles.length; i++) {
             deleteFile(subFiles[i]);
         }
+        // The directory is listed again instead of combining the children's results, because
+        // deleteFile skips a dangling symbolic link as non-existent although the link remains.
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
     }
 
     /**
